Requesting energy management entrance info with several comma-separated product ids sends them to the cloud as one combined id, which cannot match any product. Each id should reach the cloud as its own entry, ignoring surrounding spaces and empty entries. Requests with a single id or an empty string must stay as they are.

The productIds parameter is plural and typed as a String, yet the request puts that whole string between one pair of quotes inside one pair of brackets. That is right for exactly one id. With "abc,def" the value becomes ["abc,def"], an array holding a single id that probably belongs to no product. The cause is that the wrapping never looks for a separator. A comma is the natural one for a plain string of ids; whether every caller uses it still has to be checked.

I want each id to become its own element, so "abc,def" gives ["abc","def"], while "abc" still gives ["abc"]. Changing the parameter to a list would be cleaner, but EnergyManagementModel passes productIds straight through as it receives it, so a new type would spread beyond this class. Keeping the String and splitting it in a small private helper leaves the signature alone, and the post key and the JSON array form stay the same.

One existing input needs care. Because the text is pasted between quotes, a caller can already get two elements by joining ids with quote, comma, quote: abc","def gives ["abc","def"] today. A bare split would leave stray quotes on both halves and produce broken JSON. Trimming quotes as well as spaces from each piece before quoting it again keeps that result identical. Trimming spaces also makes "abc, def" come out as two clean ids.

Empty pieces, as in "abc,,def", are dropped, since an empty id means nothing among real ones. An entirely empty string gives [""] today, and dropping it would send [] instead, which the server may treat differently, so I fall back to one empty element there. A string of only spaces or commas ends up in that same form. A test should pin down the posted value for one id, two ids, ids with spaces, the pre-quoted join and the empty string.

@@ -60,12 +60,9 @@
             API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT,
             "5.2"
         ).apply {
-            // productIds is wrapped as a one-element JSON array string, so "abc" is sent as
-            // ["abc"].
-            putPostData(
-                "productIds",
-                "[\"$productIds\"]"
-            )
+            // Each comma-separated id becomes its own element of a JSON array string, so "abc" is
+            // sent as ["abc"] and "abc,def" as ["abc","def"].
+            putPostData("productIds", toProductIdArray(productIds))
             putPostData("zigbeeGroup", zigbeeGroup)
             setSessionRequire(true)
         }
@@ -100,6 +97,16 @@
             })
     }
 
+    // Quotes around an id are dropped before it is quoted again, so ids that arrive already joined
+    // by quote, comma, quote give the same array. Without any id the array holds one empty string.
+    private fun toProductIdArray(productIds: String): String {
+        return productIds.split(",")
+            .map { it.trim(' ', '"') }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
     companion object {
         private val TAG = EnergyManagementBusiness::class.java.simpleName
         private const val API_READ_ENERRGY_MANAGEMENT_ENTRANCE = "tuya.m.smartenergy.common.isOpen"
